When two registered services or methods have ids that differ only in letter case, a lookup with the exact id can return the other entry. Whichever comes first in the list wins. An exact-case id match should win, and case-insensitive matching should only be the fallback.

Today `get` filters `getInternalServices()` with `serviceId.equalsIgnoreCase(n.getServiceId())` and takes `findFirst()`. The comment above it admits the consequence: with "Svc.A" and "svc.a" both present, the first in list order wins. `getRpcMethodDefinition` does the same in its nested loops, returning the first method whose id matches without regard to case. So a caller that passes exactly "svc.a" gets the "Svc.A" entry whenever that entry comes earlier. The caller names one service precisely and silently gets a different one. Case-insensitive matching is meant to be lenient about spelling, not to override an id that matches exactly.

The fix is to prefer an exact `equals` match and fall back to the first case-insensitive match only when none exists. In `get` I run an exact-match stream first and return its result if it is non-null. Otherwise I run the existing case-insensitive stream unchanged. In `getRpcMethodDefinition` a second full pass would walk every service twice. Instead I return immediately on an exact match and remember the first case-insensitive hit in a local variable, which I return after both loops finish. I rejected making matching fully case-sensitive, because callers probably rely on lenient lookups that currently succeed.

Edge cases stay as they were. The null and empty list checks in `get` are untouched. When nothing matches in any case, both methods still return null. When only one entry matches, case-insensitively, it is still returned as before. `getAllBySU` returns every match, so it has no ambiguity to resolve and stays as it is. The comment in `get` has to be rewritten because it describes the old first-wins rule.

Example: the list holds "Svc.A" followed by "svc.a", and the query is "svc.a". Today `get` returns "Svc.A"; after the change it returns "svc.a". Querying "SVC.A" matches neither exactly, so both versions return "Svc.A". A test should pin both cases, plus the same pair spread over two different `RpcServiceDefinition` method lists to cover the loop version.

@@ -30,24 +30,34 @@
         if (instances == null || instances.size() == 0)
             return null;
 
-        // When several entries match, for example "Svc.A" and "svc.a", the first in list order
-        // wins.
+        // An entry whose id equals serviceId exactly wins; only when there is none does the first
+        // case-insensitive match in list order win, for example "Svc.A" for "SVC.A" when the list
+        // holds "Svc.A" and "svc.a".
+        GspRpcServiceDefinition exactMatch = instances.stream().filter((n) -> serviceId.equals(n.getServiceId())).findFirst().orElse(null);
+        if (exactMatch != null)
+            return exactMatch;
+
         return instances.stream().filter((n) -> serviceId.equalsIgnoreCase(n.getServiceId())).findFirst().orElse(null);
     }
 
     @Override
     public RpcServiceMethodDefinition getRpcMethodDefinition(String serviceId) {
         List<RpcServiceDefinition> rpcServiceDefinitions = InternalSvrLocalStorage.current.getRpcServiceDefinitions();
-        // Services are searched in list order, and the methods of each service in order; the first
-        // case-insensitive id match is returned, otherwise null.
+        // Services are searched in list order, and the methods of each service in order; an exact
+        // id match is returned at once, otherwise the first case-insensitive match, otherwise null.
+        RpcServiceMethodDefinition caseInsensitiveMatch = null;
         for (RpcServiceDefinition rpcServiceDefinition : rpcServiceDefinitions) {
             for (RpcServiceMethodDefinition rpcServiceMethodDefinition : rpcServiceDefinition.getMethods()) {
-                if (serviceId.equalsIgnoreCase(rpcServiceMethodDefinition.getServiceId())) {
+                String methodServiceId = rpcServiceMethodDefinition.getServiceId();
+                if (serviceId.equals(methodServiceId)) {
                     return rpcServiceMethodDefinition;
+                }
+                if (caseInsensitiveMatch == null && serviceId.equalsIgnoreCase(methodServiceId)) {
+                    caseInsensitiveMatch = rpcServiceMethodDefinition;
                 }
             }
         }
-        return null;
+        return caseInsensitiveMatch;
     }
 
     public List<GspRpcServiceDefinition> getAllBySU(String su) {
